Frames attached to the replay desktop open ever further down and to the right, one step per frame ever attached. After a longer replay, new frames first stick out of the desktop and then open completely outside it, so the analysis is there but nobody sees it. Closing earlier frames does not help.

Each new frame should open wholly inside the desktop at its current size, as long as a frame fits there at all, and on a spot no open frame stands on while one is left. Spots of closed or moved frames should become usable again. The opening size and the first positions should stay as they are.

Today attachFrame places a frame with setBounds at 20 * frameCount in both directions, gives it a size of 320 by 160, and then increments frameCount. The counter is a plain field that starts at 0 and only goes up here. Nothing in that calculation looks at the desktop the frame is added to, so the cascade is a straight diagonal with no end. That is the cause of the problem: the position depends on how many frames have ever been attached, and not on where there is room.

Some numbers make it concrete. Suppose the desktop area is 620 by 440 pixels. The fifteenth frame goes to (280, 280) and its lower edge sits exactly at 440, so it still fits. The sixteenth goes to (300, 300) and reaches down to 460, which is 20 pixels too far. The twenty-third starts at y = 440 and is entirely below the visible area. From then on every frame is added and made visible as usual, yet nothing of it appears on screen. For an environment whose purpose is to show what a replay opens, that is a silent failure.

The counter has a second weakness that belongs to the same problem. If someone closes frames to make room, frameCount does not change, so the next frame continues down the diagonal as if all the others were still open. With three frames at (0, 0), (20, 20) and (40, 40), closing the middle one still sends the fourth to (60, 60). Tidying the desktop therefore never brings the cascade back into view.

The smallest repair would be to take the counter modulo the number of steps that fit. I decide against it for two reasons. A plain wrap puts the sixteenth frame exactly on top of the first, which hides one analysis behind another. It also keeps counting frames that are long gone. Decrementing the counter when a frame closes is no better, because closing the middle one of three would hand out a position that the third still holds.

Instead I drop the counter and derive the position from the desktop itself. The number of columns and rows follows from the desktop's current width and height, and the search walks through the positions until it finds one that no frame stands on. The desktop pane already knows its frames through getAllFrames, so no separate bookkeeping can drift away from what is really open. Because the size is read on each call, a desktop the user has enlarged or shrunk is respected for the next frame.

The order of the walk matters, since the familiar look should stay. The first run goes down the same diagonal in steps of 20. When the rows are used up, the next run begins at the top again, shifted one step to the right, and columns wrap on their own. In the 620 by 440 example there are 16 columns and 15 rows, so the first fifteen frames land where they do now. The sixteenth goes to (20, 0), and the twenty-fifth goes to (200, 180) where it is (480, 480) today. Each run pairs every row with a different column than the runs before it, so all 240 positions are distinct before anything has to be shared.

A few states of a frame need care. A maximised frame fills the desktop, so its current bounds say nothing about the spot it will return to; comparing with getNormalBounds covers that and gives the ordinary bounds otherwise. An iconified frame is still returned by getAllFrames, so it keeps its spot and does not come back on top of a newer one. A frame the user has dragged elsewhere frees its old spot, which seems right to me, because that area is then open for use.

There are two limits where no ideal answer exists. If the desktop is smaller than a frame in one direction, the step count for that direction stays at one, so the frame begins at the edge and is clipped rather than pushed out further. If every position is occupied, the frame opens in the upper left corner, above or below whatever is there, but at least inside the desktop. I see no point in a cleverer rule for that case.

For callers nothing changes in shape. The engine hands over a frame made with the no-argument constructor, and that constructor and the attachFrame signature stay as they are. The check for JInternalFrame, the opening size, and the add and setVisible calls also stay. The two dimensions become constants, because the placement now needs the same values as setBounds and they must not diverge.

A test should attach more frames than one diagonal holds and assert that each one's bounds lie within the desktop and that no two share a location. A second case should close one of three frames and expect the next at (20, 20). It is also worth pinning the first two positions at (0, 0) and (20, 20), so that the familiar start of the cascade is protected. Such tests probably need a display, since they build a real window.

@@ -3,6 +3,7 @@
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -25,11 +26,17 @@
  */
 public class ReplayMainFrame extends JFrame implements TestMainFrame {
 
+	/** Offset between neighbouring positions of the frame cascade, in pixels. */
+	private static final int CASCADE_STEP = 20;
+
+	/** Size a frame opens with. */
+	private static final int FRAME_WIDTH = 320;
+
+	private static final int FRAME_HEIGHT = 160;
+
 	private final JDesktopPane desktop = new JDesktopPane();
 
 	private final RiskNavAdapterIf riskNavAdapter = new ReplayRiskNavAdapter();
-
-	private int frameCount = 0;
 
 	public ReplayMainFrame() {
 		super("Risk Navigator Replay");
@@ -42,11 +49,51 @@
 	public void attachFrame(BrabeToFrameIf frame) {
 		if (frame instanceof JInternalFrame) {
 			JInternalFrame iFrame = (JInternalFrame) frame;
-			iFrame.setBounds(20 * frameCount, 20 * frameCount, 320, 160);
-			frameCount++;
+			Point position = nextFramePosition();
+			iFrame.setBounds(position.x, position.y, FRAME_WIDTH, FRAME_HEIGHT);
 			desktop.add(iFrame);
 			iFrame.setVisible(true);
 		}
+	}
+
+	/**
+	 * Finds the first cascade position no frame of the desktop stands on. The cascade runs down
+	 * the diagonal as far as a whole frame fits, then starts at the top again one step further
+	 * right. If every position is taken, the upper left corner is used.
+	 */
+	private Point nextFramePosition() {
+		int columns = cascadeSteps(desktop.getWidth(), FRAME_WIDTH);
+		int rows = cascadeSteps(desktop.getHeight(), FRAME_HEIGHT);
+		JInternalFrame[] openFrames = desktop.getAllFrames();
+		for (int slot = 0; slot < rows * columns; slot++) {
+			int row = slot % rows;
+			int column = (row + slot / rows) % columns;
+			Point position = new Point(CASCADE_STEP * column, CASCADE_STEP * row);
+			if (!isOccupied(position, openFrames)) {
+				return position;
+			}
+		}
+		return new Point(0, 0);
+	}
+
+	/**
+	 * Number of cascade positions in one direction at which a frame still fits, at least one.
+	 */
+	private static int cascadeSteps(int desktopSize, int frameSize) {
+		return Math.max(0, desktopSize - frameSize) / CASCADE_STEP + 1;
+	}
+
+	/**
+	 * Tells whether one of the frames stands on the position. A maximised frame counts with the
+	 * position it returns to.
+	 */
+	private static boolean isOccupied(Point position, JInternalFrame[] openFrames) {
+		for (JInternalFrame openFrame : openFrames) {
+			if (openFrame.getNormalBounds().getLocation().equals(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RiskNavAdapterIf getRiskNavAdapter() {
